The dialog for changing a sequence's estimated time only accepts a whole number of minutes. Long operations are usually thought of in hours, and the stored value is in hours too, so users have to work out minutes by hand (90 for an hour and a half). The dialog should also accept a time typed in hours, such as 1.5h, and say that it does.

Today changeEstTime fetches the sequence, converts its stored estimate and average hours to whole minutes, and offers the estimate as the default in a dialog that reads "Input new estimated time in minutes:". The answer is trimmed and parsed with Integer.valueOf. Anything that is not a plain integer, including a decimal like 1.5 or a value written with a unit, falls into the NumberFormatException branch and shows "Invalid time input.". The value is then checked against zero and against the old estimate, and written back as time / 60.0 hours. Entering hours is therefore impossible even though hours are what the server stores.

I keep minutes as the default unit, so any number typed today still means exactly what it means now, and I add hours as an opt-in: a trailing h or H marks the value as hours. I considered reading any decimal as hours, but then "90" and "90.0" would mean different units, which is a trap. A separate dialog or a unit combo box would be a much larger UI change for what is a quick input. Parsing moves into a small private helper that returns whole minutes. For hours it uses BigDecimal, multiplies by 60 and rounds half up, which is the same conversion the method already applies to the stored hours. So typing the hours the dialog would show gives the same minute value it shows.

Here are some examples. "90" gives 90 before and after. "1.5h" is invalid today; with the helper it gives 90 minutes, and if the old estimate was 90 the method returns without updating the server, as it already does for an unchanged value. "0.01h" is 0.6 minutes and rounds to 1. "0.001h" rounds to 0 and gets the existing "Time can't be 0." message. "-1h" gives -60 and is rejected by the same check. A bare "h" leaves an empty string, which new BigDecimal rejects with a NumberFormatException, so it gets "Invalid time input.". A huge hours value would overflow an int, so I use intValueExact and turn its ArithmeticException into a NumberFormatException. That way the caller's single catch still covers every bad input. Spaces between the number and the h are trimmed.

The method has two more small duties. The prompt text needs a line telling users about the h suffix, since nothing else hints at it. The method's doc comment says it accepts "a positive whole number" and must now say that the value may be given in hours. Nothing changes for callers: the popup menu factory still calls changeEstTime(seq) with the same signature and exceptions. The value stored back is still computed from integer minutes, so the server sees the same kind of number as before.

A test of the helper should cover a plain minute count, upper and lower case h, a fractional hour that rounds up (0.01h to 1), a value that rounds to 0, a bare h, and an out-of-range hours value. Each bad input must throw NumberFormatException rather than anything else.

@@ -287,9 +287,10 @@
 
 	/**
 	 * Refetches the sequence from the server and converts hours to whole minutes, rounding half
-	 * up. For example, 1.25 hours becomes 75 minutes. It then asks for a new value and, if it is a
-	 * positive whole number different from the old one, stores it back as hours and reloads the
-	 * chart. A ServerActionException from the fetch or the update is passed to the caller.
+	 * up. For example, 1.25 hours becomes 75 minutes. It then asks for a new value in minutes, or
+	 * in hours when it ends in h, and, if it comes to a positive whole number of minutes different
+	 * from the old one, stores it back as hours and reloads the chart. A ServerActionException
+	 * from the fetch or the update is passed to the caller.
 	 */
 	public void changeEstTime(SeqElement seq) throws ServerActionException {
 		WorkOrderServerActionManager server = WorkOrderServerActionManager.getInstance();
@@ -303,14 +304,15 @@
 		int oldAvgTime = oldAvgTimeDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
 		String message = "<html><b>Reference:</b><br>";
 		message = message + "Average Time is " + oldAvgTime + " minutes.<br><br>";
-		message = message + "Input new estimated time in minutes:";
+		message = message + "Input new estimated time in minutes,<br>";
+		message = message + "or in hours with an h suffix (e.g. 1.5h):";
 		String input = JOptionPane.showInputDialog(message, oldEstTime);
 		// A null input means the dialog was cancelled; cancelling and blank input both leave the
 		// stored time unchanged.
 		if(input == null || input.trim().isEmpty()) return;
 		int time = 0;
 		try{
-			time = Integer.valueOf(input.trim());
+			time = parseEstTimeMinutes(input.trim());
 		}catch(NumberFormatException ex){
 			JOptionPane.showMessageDialog(network, "Invalid time input.");
 			return;
@@ -332,6 +334,25 @@
 		
 		// reschedule
 		scheduler.loadChart(woElement, false);
+	}
+
+	/**
+	 * Reads a time typed in the estimated time dialog as whole minutes. A value ending in h or H
+	 * is taken as hours and converted to minutes, rounding half up, so 1.5h gives 90 and 0.01h
+	 * gives 1. Anything else must be a whole number of minutes. Unreadable or out of range input
+	 * throws NumberFormatException.
+	 */
+	private int parseEstTimeMinutes(String input) throws NumberFormatException {
+		if(input.endsWith("h") || input.endsWith("H")){
+			String hours = input.substring(0, input.length() - 1).trim();
+			try{
+				BigDecimal minutes = new BigDecimal(hours).multiply(new BigDecimal(60));
+				return minutes.setScale(0, BigDecimal.ROUND_HALF_UP).intValueExact();
+			}catch(ArithmeticException ex){
+				throw new NumberFormatException("Time out of range: " + input);
+			}
+		}
+		return Integer.valueOf(input);
 	}
 
 	/**
